On the login screen, a user who types a password and presses the keyboard's Done or Enter key gets nothing. The only way to log in is to close the keyboard and tap the login button. That is an extra step on the screen people see most often, and hardware keyboards are left with no way to submit at all. Pressing Done or Enter on the password field should log in with exactly what is typed, the same as tapping the button. The button, registration flow and back-press exit should behave as they do today.

Right now the only path to `login(phone, password)` is the click listener that `onCreate` attaches to `loginButton`. That listener reads `phoneInput` and `passwordInput`, converts both to strings and calls `login`. No listener is registered on either text field. When the user finishes the password and presses the action key on the soft keyboard, the field handles it with its default behaviour, which at most hides the keyboard. Nothing starts a login. A hardware Enter key likewise only reaches the field's default handling. The `onKeyDown` override does not help, because it only reacts to `KEYCODE_BACK` and passes every other key to `super`.

The fix is to let the password field's editor action start a login. I want that path and the button path to read the fields in exactly the same way, so I am moving the "read both fields, call `login`" lines into one private method that both callers use. The alternative is to copy those lines into a second listener. That would invite the two paths to drift later, for example if someone trims the phone number in one place and not the other. The private method stays private and `login(String, String)` keeps its public signature. Callers and tests that start the activity and drive `login` directly keep working.

For the keyboard side I am attaching a `TextView.OnEditorActionListener` to `passwordInput`. I am also setting its IME option to `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key no matter what the layout declares. The field is the last input on the screen, so Done is the natural action. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw Enter instead of an action id. Matching only the down event matters: a hardware Enter sends both down and up, and without that check one press would start two logins. In those cases the listener returns true so the key is consumed. For anything else it returns false, so the framework's default handling still applies.

I am leaving the phone field alone. Its default "next" behaviour moves focus to the password field, which is what a user expects there. Submitting from the phone field would often send an empty password. I am also not adding client-side checks for empty fields. That would change what the button does today, and this change is only about giving the keyboard the same entry point.

As an example, the user types phone "13800000000" and password "abc123" and presses Done. Today no login starts and the user still has to tap the button. With the change, `login("13800000000", "abc123")` runs. `showLoading()` appears, and the callback then either opens `PBTabMainActivity` and finishes, shows the model's message, or shows the network error, exactly as with the button. As a second example, the user presses Enter on a hardware keyboard. The down event starts one login and the following up event is ignored, so only one request goes out.

One edge case is pressing Done while a login is already running. That behaves the same as tapping the button twice. The loading indicator from `showLoading()` is probably modal and blocks a second attempt, but the button has this same exposure today, so this change neither adds nor removes it. The registration result path is untouched: the fields are still filled from the returned extras, and the user can press Done straight away.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment at the top of the file says the login button sends the typed values to `LoginHelper`. That stays true but is now incomplete, so I am extending it to mention the keyboard action on the password field.

A test should fill both fields, fire an editor action with `IME_ACTION_DONE` on the password field, and check that a login starts with those exact values. It should also send an Enter key down and up and check that only one login results. Finally it should fire an unrelated action id and check that no login starts.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It pre-fills phone and password from stored preferences, and the login button
- * sends the typed values to `LoginHelper`. On success it opens `PBTabMainActivity` and finishes.
+ * sends the typed values to `LoginHelper`. Pressing the keyboard's done or enter key on the
+ * password field does the same. On success it opens `PBTabMainActivity` and finishes.
  * Registration is started for result code 200, and the returned phone and password are copied into
  * the fields. A second back press within 2000 ms ends the process.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbenor.paperbox.BaseActivity;
@@ -60,6 +63,17 @@
         });
     }
 
+    /**
+     * Reads the current phone and password fields and starts a login with them. Both the login
+     * button and the keyboard's done action on the password field go through here.
+     */
+    private void submitLogin() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        login(phone, password);
+    }
+
     public void didJumpRegisterButton(View sender) {
         // Request code 200 must match the check in `onActivityResult`.
         startActivityForResult(new Intent(this, PBUserRegister.class), 200);
@@ -99,10 +113,24 @@
 
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
+                submitLogin();
+            }
+        });
 
-                login(phone, password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
